When the brand or a filter changes while an earlier car request is still in flight, the older reply can land last. It then replaces the list, or appends to it, with cars for filters that are no longer selected. Only the latest query's replies should update the list.

loadCars fires a request and trusts whatever comes back. The reply uses the page it captured. On page 1 it clears carList and refills it. On any later page it appends through carListAdapter.addData. Nothing ties a reply to the filter values in force when it arrives.

Brand clicks, InfoMessage events and binds all reset page to 1 and call loadCars again. An earlier request may still be pending when they do, and its reply is not ignored. Say brand A is clicked and then brand B. If A's page-1 reply arrives after B's, carList ends up holding A's cars while B is highlighted in the header. A load-more for page 2 of the old keyword can also be pending when a new keyword event arrives. Its reply is then appended to the new keyword's first page. The old request's onAfter also dismisses the loading dialog early, while the new page-1 request is still running.

I want to number queries rather than compare the captured page with the page field. Page numbers repeat across queries: every filter change restarts at 1, so they cannot tell two queries apart. A query starts whenever loadCars is called with page 1, so that is where a counter increments. Load-more calls for pages above 1 capture the current value without bumping it. They therefore still belong to the query whose list they extend. Each callback compares its captured serial with the field, and both onSuccess and onAfter return early on a mismatch. A stale reply then neither changes the list nor dismisses the dialog, nor touches the load-more footer, which the current query's reply settles instead.

With the change, in the A-then-B case A's request carries serial n and B's carries serial n + 1. A's late reply sees n ≠ n + 1 and is dropped, so the list shows B's cars. A stale page-2 reply from before a keyword event is dropped the same way rather than appended. When only one request is outstanding, the serials match and behaviour is as before. A test should fire two page-1 loads, answer them in reverse order, and check that carList holds the second query's data.

@@ -100,6 +100,11 @@
      * it to 1.
      */
     int page = 1;
+    /**
+     * Counts car queries, each started by a page-1 load. A reply whose query is no longer the
+     * latest is dropped, so an older filter's cars never replace or extend a newer list.
+     */
+    int querySerial = 0;
 
     /**
      * carList is kept by reference, not copied into a new list. Entities in data must report item
@@ -259,9 +264,12 @@
     private void loadCars(final int page) {
         // Load-more pages rely on the list's own footer, so the dialog is shown only for the first
         // page.
+        // A page-1 load starts a new query; later pages belong to the query already running.
         if (page == 1) {
+            querySerial++;
             loadingDialog.show();
         }
+        final int serial = querySerial;
         // All eight keys are sent every time. The seven filters go as an empty string when unset,
         // along with the page.
         OkGo.post("http://api.rental.example/index.php?m=ajax&c=Interface&a=carlist")
@@ -276,6 +284,10 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
+                        if (serial != querySerial) {
+                            // A newer query has started since this request; its reply decides the list.
+                            return;
+                        }
                         loadingDialog.dismiss();
                         try {
                             CarListBean carListBean = new Gson().fromJson(s, CarListBean.class);
@@ -308,6 +320,9 @@
 
                     @Override
                     public void onAfter(String s, Exception e) {
+                        if (serial != querySerial) {
+                            return;
+                        }
                         // A failed call gets no onSuccess: the dialog and the footer end here too.
                         loadingDialog.dismiss();
                         stopLoading();
